Rewrite how the forgotten-password SMS presenter takes answers to the screen. Today each of the three requests carries its own copy of the same opening steps, once for success and once for failure: stop if the view is detached, then hide loading. The two code checks also repeat an identical failure report. A single forgotten copy would leave loading on screen or touch a detached view. These rules should be stated once and hold for every request, so the request code says only what is particular to it. Nothing the view receives may change: same calls, values and order.

This presenter makes three requests, and each one subscribes with its own anonymous HttpResponseSubscriber. Each of those overrides onAmSucceed and onAmFailed, so there are six callbacks. All six open the same way: if isViewDetached() is true they return, otherwise they call view.hideLoading(), and only then do they report anything.

The header comment states this as a rule of the whole class: every callback returns early when detached, and loading is cleared in every attached branch. The code does keep that rule today, but only because the same lines are copied six times. Nothing ties the copies together. If someone adds a request and leaves out hideLoading in its failure callback, it compiles, and the omission only shows when a request fails in front of a user.

There is a second repetition. The onAmFailed of the code check and the onAmFailed of the password-setting check are the same method apart from the type parameter: guard, hide loading, view.showErrorInfo(response.getMsg()). The sendSms failure is the one that differs, because it reports -2 through onSmsResult, and the comment there explains that -2 keeps a failed request apart from every server code. That difference is hard to notice when it sits among so much identical text.

So I want one place that owns the delivery rule, with each request contributing only its own report. I put a private abstract inner class, ViewSubscriber, at the top of the presenter, extending HttpResponseSubscriber. It implements onAmSucceed and onAmFailed, does the detached check and the hideLoading call in each, and then hands the response to reportAnswer or reportFailure. The three requests subscribe with a ViewSubscriber in place of the plain one.

It has to be an inner class and not a static one, because it needs isViewDetached() and view from the presenter. The anonymous subscribers already reach both through the enclosing instance, so the new class uses the same access and I pass nothing around. It also keeps no reference beyond what the anonymous classes hold already, and it has no fields, so the header's remark that no state is held between calls stays true.

I make the two overrides in ViewSubscriber final. Without that, a later request could override onAmFailed directly out of habit and slip past the guard, which is the very mistake I am trying to rule out. With it, the compiler points the author to the two report methods. The existing overrides are public, so the shared ones are public as well. The report methods need no more than package access, since only anonymous classes inside this file implement them.

The two report methods are deliberately not symmetrical. reportAnswer is abstract, because every request has to decide what an answered call means. reportFailure has a body that calls view.showErrorInfo(response.getMsg()), because two of the three requests do exactly that. The checks can then drop their failure callbacks entirely, and sendSms overrides the method with its -2 report. The override now stands out as the exception it is. The cost is that a future request which forgets to think about failure gets the error message shown, and that seems a sensible thing to fall back on.

I considered a smaller step, a helper method that returns false when the view is detached and hides loading otherwise, called at the top of each callback. That shortens the copies but still leaves six calls that somebody has to remember, so the rule would still rest on discipline. I also considered going further and folding the success side of the two checks into a second class, since both test for code 0 with a non-null body. The two differ in the body type and in the view callback they reach, and another layer for two users would make the file harder to follow. I leave those branches as they are.

Take a concrete failure: verifySettingPwd fails and the response message is "timeout", with the view attached. At present onAmFailed finds the view attached, calls hideLoading(), then showErrorInfo("timeout"). With the new code the shared onAmFailed makes the same check, calls hideLoading(), and reportFailure calls showErrorInfo("timeout"). The view sees the same two calls in the same order. If the view is detached, both forms return before any call.

Now sendSms with the same message. The present failure callback calls hideLoading() and then onSmsResult(-2, 0, "timeout"). In the new form the shared method hides loading and the override in sendSms makes the same onSmsResult(-2, 0, "timeout") call. The inherited body does not run, because the override does not call super, so no extra showErrorInfo reaches the view. On the success side, an answer with code 240206 still hides loading first and then reaches the unchanged handling of the code, which the comment there describes as onSmsResult(240206, 0, msg).

There is one point of ordering to keep in mind. The detached check and the report now sit in two methods, but the call from one to the other is direct and on the same thread. Delivery is on AndroidSchedulers.mainThread(), so if detaching also happens on the main thread, as it probably does, there is no more room for the view to go away between the check and the report than there is today. I do not check a second time inside the report methods.

One thing to confirm is that HttpResponseSubscriber can be extended by a class that leaves its type parameter open. The file already uses it with three different response types and reads each one as BaseResponse of that type, so a plain T should probably be accepted; if the base class puts a bound on the parameter, ViewSubscriber needs the same bound. I pick the names reportAnswer and reportFailure, and not something starting with on, to make a clash with the base class's own callbacks unlikely.

Outside this class nothing should have to move. ForgetSmsActivity creates the presenter with the no-argument constructor in createSmsPresenter, and I add no constructor, so that line compiles as before. The public request methods keep their signatures, and the new class is private. What does need care is the header comment, which describes each callback doing the guard for itself. I reword it to say that all answers pass through ViewSubscriber and that a failure shows the response message unless the request reports it itself. The short comment in sendSms about loading being hidden before the result goes away, because the line it explains is no longer there.

Tests should pin down the view's side of things, using a mock view and an API that answers at once. For each of the three requests, a success and a failure with the view attached should give hideLoading first and exactly one report after it. The same six cases with the view detached should give no view calls at all. The case most worth having is a failed sendSms, where onSmsResult receives -2 and showErrorInfo is never called, since that is where a lost override would quietly change what the user sees. A failed check should in turn call showErrorInfo once with the response message.

@@ -1,9 +1,10 @@
 /*
  * Sends the forgotten-password SMS and checks the code with three independent requests, each
- * subscribed on io and delivered on the main thread. Every callback returns early when the view is
- * detached. Otherwise it calls hideLoading before reporting, so loading is cleared in every
- * attached branch, success or failure. Each of the two checks hands the returned st to its own
- * view callback, and no state is held between calls.
+ * subscribed on io and delivered on the main thread. All answers pass through ViewSubscriber, which
+ * drops them when the view is detached and otherwise calls hideLoading before the request's own
+ * report, so loading is cleared in every attached branch, success or failure. A failed request
+ * shows the response message unless the request reports it itself, as sendSms does. Each of the two
+ * checks hands the returned st to its own view callback, and no state is held between calls.
  */
 package com.business.usercomponent.ui.login.forget.sms;
 
@@ -28,19 +29,51 @@
 public class ForgetSmsPresenter extends SimplePresenter<ForgetSmsContract.IView>
         implements ForgetSmsContract.IPresenter {
 
+    /**
+     * Takes every answer to the view. A detached view gets nothing. Otherwise loading is hidden
+     * first, and then the request reports its own result.
+     */
+    private abstract class ViewSubscriber<T> extends HttpResponseSubscriber<T> {
+
+        @Override
+        public final void onAmSucceed(BaseResponse<T> response) {
+            if (isViewDetached()) {
+                return;
+            }
+            view.hideLoading();
+            reportAnswer(response);
+        }
+
+        @Override
+        public final void onAmFailed(BaseResponse<T> response) {
+            if (isViewDetached()) {
+                return;
+            }
+            view.hideLoading();
+            reportFailure(response);
+        }
+
+        /**
+         * Reports an answered request, whatever code the server gave.
+         */
+        abstract void reportAnswer(BaseResponse<T> response);
+
+        /**
+         * Reports a failed request. Shows the response message unless a request overrides this.
+         */
+        void reportFailure(BaseResponse<T> response) {
+            view.showErrorInfo(response.getMsg());
+        }
+    }
+
     @Override
     public void sendSms(SmsReq req) {
         ServiceProvider.getInstance().getUserApi().sendSmsCode(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<SmsRes>() {
+                .subscribe(new ViewSubscriber<SmsRes>() {
                     @Override
-                    public void onAmSucceed(BaseResponse<SmsRes> response) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        // Loading is hidden before the result, in each branch below.
-                        view.hideLoading();
+                    void reportAnswer(BaseResponse<SmsRes> response) {
                         int code = response.getCode();
                         // Known codes pass through unchanged and all others are collapsed to -1.
                         // For example, code 240206 gives onSmsResult(240206, 0, msg), while code
@@ -63,11 +96,7 @@
                     }
 
                     @Override
-                    public void onAmFailed(BaseResponse<SmsRes> response) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        view.hideLoading();
+                    void reportFailure(BaseResponse<SmsRes> response) {
                         // -2 marks a failed request, which keeps it apart from every server code,
                         // including the -1 used for unknown ones.
                         view.onSmsResult(-2, 0, response.getMsg());
@@ -80,13 +109,9 @@
         ServiceProvider.getInstance().getUserApi().verifyForgetSmsCode(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<ForgetVerifyCodeCheckVORes>() {
+                .subscribe(new ViewSubscriber<ForgetVerifyCodeCheckVORes>() {
                     @Override
-                    public void onAmSucceed(BaseResponse<ForgetVerifyCodeCheckVORes> response) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        view.hideLoading();
+                    void reportAnswer(BaseResponse<ForgetVerifyCodeCheckVORes> response) {
                         // Code 0 with a null body is treated as an error and shows the server
                         // message instead of passing a null st.
                         if (response.getCode() == 0 && response.getData() != null) {
@@ -94,17 +119,6 @@
                         } else {
                             view.showErrorInfo(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<ForgetVerifyCodeCheckVORes> response) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        view.hideLoading();
-                        // Failed requests and refused codes both end in showErrorInfo with the
-                        // response message.
-                        view.showErrorInfo(response.getMsg());
                     }
                 });
     }
@@ -116,13 +130,9 @@
         ServiceProvider.getInstance().getUserApi().verifySettingPwd(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<SettingPwdCheckRes>() {
+                .subscribe(new ViewSubscriber<SettingPwdCheckRes>() {
                     @Override
-                    public void onAmSucceed(BaseResponse<SettingPwdCheckRes> response) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        view.hideLoading();
+                    void reportAnswer(BaseResponse<SettingPwdCheckRes> response) {
                         // As in the unsigned check, a missing body on code 0 counts as an error.
                         if (response.getCode() == 0 && response.getData() != null) {
                             view.onSettingPwdChecked(response.getData().getSt());
@@ -130,15 +140,6 @@
                             view.showErrorInfo(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<SettingPwdCheckRes> response) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        view.hideLoading();
-                        view.showErrorInfo(response.getMsg());
-                    }
                 });
     }
 }
